The version 4 execution client can reach the root path of a case for only one thing: listing a local case property's values. Everything else about local case properties needs a task code. That includes reading a single value, setting, adding and deleting values, the current value snapshot and the pending properties. A caller working at case level, with no task in hand, cannot write to the root path at all. The client should expose the root path counterparts of these task-scoped calls, with the same verbs and form fields, so root path properties can be read and changed without inventing a task.

The interface is a plain Retrofit description of the v4 workflow execution endpoints. Local case properties sit under execution/{executionId}/case/{caseId}/task/{taskId}/localcaseproperty/{propertyName}, and each call takes an executionId, a caseCode, a taskCode and a property name. Reads are a single value (Call<Sort>) or the "/list" form (Call<List<Sort>>). Writes use PUT to replace, POST to add, and a DELETE that carries a body, declared through @HTTP with hasBody = true. All three writes send each Sort as a repeated "value" form field.

One method breaks that pattern. getLocalCasePropertyValuesOnRootPath targets execution/{executionId}/case/{caseId}/path/root/localcaseproperty/{propertyName}/list and takes no taskCode. Its comment says it reads the property on the root path, so no task id is given. It is the only root path call in the interface, and it only lists. A caller who has just read the root path values and wants to change one has no matching write. They cannot fetch a single value either, or ask which properties are still pending at that level.

Take execution "e1", case "c1" and property "p". Today getLocalCasePropertyValuesOnRootPath("e1", "c1", "p") issues GET execution/e1/case/c1/path/root/localcaseproperty/p/list. To set that same property the caller has to reach for setLocalCasePropertyValue, which needs a taskCode. Passing the literal "root" as the task produces PUT execution/e1/case/c1/task/root/localcaseproperty/p. That is a lookup of a task whose code is "root", not the root path, so it either fails or touches the wrong thing. The client gives no correct way to express the write.

What I want is a root path twin for each task-scoped local case property call. Each twin gets the same verb, the same form field and the same return type, under execution/{executionId}/case/{caseId}/path/root/... in place of .../task/{taskId}/.... That covers the single value GET, the PUT, the POST and the body-carrying DELETE on localcaseproperty/{propertyName}. It also covers the values snapshot at path/root/localcasepropertyvalues and the pending properties at path/root/pendingLocalProperties. With the new lines, the set example becomes setLocalCasePropertyValueOnRootPath("e1", "c1", "p", values), which issues PUT execution/e1/case/c1/path/root/localcaseproperty/p with one value field per Sort. That is the write that mirrors the existing list read.

The names follow the suffix already in use. getLocalCasePropertyValuesOnRootPath establishes OnRootPath as the way this interface says "no task, root path". So the twins become getLocalCasePropertyValueOnRootPath, setLocalCasePropertyValueOnRootPath, addLocalCasePropertyValueOnRootPath, deleteLocalCasePropertyValueOnRootPath, getCurrentLocalCasePropertyValuesOnRootPath and getPendingLocalPropertiesOnRootPath. Anyone who already knows the list call can guess the others.

The code suggests another route: make taskId optional on the existing methods, or add an overload that takes a path segment. Retrofit does not allow either cleanly. A @Path value cannot be null, and the static segment "task" versus "path/root" differs, not just the id, so one annotated URL cannot serve both. A single @Path standing in for "task/t1" or "path/root" would force callers to build path fragments by hand, and Retrofit would percent-encode the slash unless encoded = true were set. Separate methods keep every URL literal and readable in the annotation, and that is how the rest of the file is written.

Placement matters for readers. I put each twin directly after its task-scoped counterpart rather than in a separate root block. The PUT and the POST stay paired, and so do the single and list reads, and the difference between the two forms is visible at a glance. The existing list method stays where it is, after the single task read. The new single root read goes just above it, so the two root reads sit together.

The comments need care. The list method's comment is still true, but it should point at its new single value sibling, in the same way getLocalPropertyValue's comment points at its "/list" variant. The comment on setLocalCasePropertyValue says the POST below adds to the values instead. Once a root PUT sits between them, the task-scoped POST is still below it, so the sentence stays accurate. The root PUT gets its own comment naming its POST counterpart. The interface's top comment explains how caseId and taskId are filled. It gains a short paragraph saying that the OnRootPath forms take no taskCode and otherwise share verbs and fields. Otherwise the next reader has to infer that.

The DELETE twin needs the same treatment as its task-scoped sibling. A standard @DELETE cannot carry a body, and @FormUrlEncoded requires one. So it has to be @HTTP(method = "DELETE", path = ..., hasBody = true) together with @FormUrlEncoded, in the order the existing delete methods use. If I left out hasBody, Retrofit would reject the method when it is first called, so this line must be copied exactly.

An empty list is an edge case. The test calls deleteLocalPropertyValue and deleteLocalCasePropertyValue with Collections.emptyList(). With @Field and an empty list Retrofit adds no fields and sends an empty form body. The root delete and the root add and set behave the same way: an empty list sends no value fields. Whether the server treats that as "clear" or as a no-op is its business. The client just stays consistent with the task-scoped calls.

Nothing that exists today changes. Every current method keeps its name, signature, annotations and URL. The service factory builds proxies from the interface and will simply pick up the extra methods. The Android API client and the test construct the service the same way as before, and the two delete calls in the test hit the same URLs with the same bodies. No new imports are needed, because Property, Sort, PropertyValue, Field, HTTP, PUT, POST and GET are all imported already.

There is one thing I rely on without being able to confirm from the client alone. The existence of path/root/localcaseproperty/{propertyName}/list strongly suggests that the server mirrors the task-scoped routes under path/root. That is probably the case for the writes, the single read, localcasepropertyvalues and pendingLocalProperties, but it still has to be checked against the server routes before release. If one of them is missing there, the method should be dropped rather than left to fail at runtime.

A test should pin down the wire shape of each new call against the mock server the existing test already uses. For setLocalCasePropertyValueOnRootPath("e1", "c1", "p", list) it should check that the method is PUT, the path is exec/execution/e1/case/c1/path/root/localcaseproperty/p, and the body holds one value field per Sort. The same holds for POST with the add call, and for DELETE with a form body when the delete call receives Collections.emptyList(), matching the current delete checks. For the single read, the snapshot and the pending properties it should check GET with no "/list" suffix and no "task" segment. Another useful assertion is that no request path from these calls contains "/task/", which is the exact confusion this change removes.

@@ -21,6 +21,10 @@
 /**
  * Retrofit interface for version 4 of the workflow execution endpoints. The caseId and taskId
  * segments are filled from the caseCode and taskCode arguments.
+ * <p>
+ * The local case property calls come in two forms: one scoped to a task, and one whose name
+ * ends in OnRootPath that addresses the root path of the case and therefore takes no taskCode.
+ * Both forms use the same HTTP verbs, form fields and return types.
  */
 public interface WFExecutionClientAPIv4Client {
 
@@ -96,6 +100,14 @@
 			@Path("caseId") String caseCode,
 			@Path("taskId") String taskCode);
 
+	/**
+	 * Root path counterpart of getPendingLocalProperties, so no task id is given.
+	 */
+	@GET("execution/{executionId}/case/{caseId}/path/root/pendingLocalProperties")
+	Call<List<Property>> getPendingLocalPropertiesOnRootPath(
+			@Path("executionId") String executionId,
+			@Path("caseId") String caseCode);
+
 	@GET("execution/{executionId}/case/{caseId}/task/{taskId}/localcaseproperty/{propertyName}/list")
 	Call<List<Sort>> getLocalCasePropertyValues(
 			@Path("executionId") String executionId,
@@ -111,7 +123,18 @@
 			@Path("propertyName") String varName);
 
 	/**
-	 * Reads the property on the root path, so no task id is given.
+	 * Reads a single value of the property on the root path, so no task id is given. The
+	 * "/list" variant below returns every value.
+	 */
+	@GET("execution/{executionId}/case/{caseId}/path/root/localcaseproperty/{propertyName}")
+	Call<Sort> getLocalCasePropertyValueOnRootPath(
+			@Path("executionId") String executionId,
+			@Path("caseId") String caseCode,
+			@Path("propertyName") String varName);
+
+	/**
+	 * Reads every value of the property on the root path, so no task id is given. The single
+	 * value form is getLocalCasePropertyValueOnRootPath above.
 	 */
 	@GET("execution/{executionId}/case/{caseId}/path/root/localcaseproperty/{propertyName}/list")
 	Call<List<Sort>> getLocalCasePropertyValuesOnRootPath(
@@ -132,6 +155,18 @@
 			@Field("value") List<Sort> value);
 
 	/**
+	 * Replaces the property's values on the root path, so no task id is given.
+	 * addLocalCasePropertyValueOnRootPath adds to them instead.
+	 */
+	@FormUrlEncoded
+	@PUT("execution/{executionId}/case/{caseId}/path/root/localcaseproperty/{propertyName}")
+	Call<Boolean> setLocalCasePropertyValueOnRootPath(
+			@Path("executionId") String executionId,
+			@Path("caseId") String caseCode,
+			@Path("propertyName") String varName,
+			@Field("value") List<Sort> value);
+
+	/**
 	 * A body-carrying DELETE like deleteLocalPropertyValue, limited to one task.
 	 */
 	@HTTP(method = "DELETE", path = "execution/{executionId}/case/{caseId}/task/{taskId}/localcaseproperty/{propertyName}", hasBody = true)
@@ -140,6 +175,18 @@
 			@Path("executionId") String executionId,
 			@Path("caseId") String caseCode,
 			@Path("taskId") String taskCode,
+			@Path("propertyName") String varName,
+			@Field("value") List<Sort> values);
+
+	/**
+	 * A body-carrying DELETE like deleteLocalCasePropertyValue, applied to the root path instead
+	 * of a task.
+	 */
+	@HTTP(method = "DELETE", path = "execution/{executionId}/case/{caseId}/path/root/localcaseproperty/{propertyName}", hasBody = true)
+	@FormUrlEncoded
+	Call<Boolean> deleteLocalCasePropertyValueOnRootPath(
+			@Path("executionId") String executionId,
+			@Path("caseId") String caseCode,
 			@Path("propertyName") String varName,
 			@Field("value") List<Sort> values);
 
@@ -153,6 +200,17 @@
 			@Field("value") List<Sort> values);
 
 	/**
+	 * Adds values to the property on the root path, so no task id is given.
+	 */
+	@FormUrlEncoded
+	@POST("execution/{executionId}/case/{caseId}/path/root/localcaseproperty/{propertyName}")
+	Call<Boolean> addLocalCasePropertyValueOnRootPath(
+			@Path("executionId") String executionId,
+			@Path("caseId") String caseCode,
+			@Path("propertyName") String varName,
+			@Field("value") List<Sort> values);
+
+	/**
 	 * status
 	 */
 
@@ -171,6 +229,14 @@
 			@Path("executionId") String executionId,
 			@Path("caseId") String caseCode,
 			@Path("taskId") String taskCode);
+
+	/**
+	 * Root path counterpart of getCurrentLocalCasePropertyValues, so no task id is given.
+	 */
+	@GET("execution/{executionId}/case/{caseId}/path/root/localcasepropertyvalues")
+	Call<List<PropertyValue>> getCurrentLocalCasePropertyValuesOnRootPath(
+			@Path("executionId") String executionId,
+			@Path("caseId") String caseCode);
 
 	@GET("execution/{executionId}/case/{caseId}/task/{taskId}/userChoicePaths")
 	Call<List<UserChoicePath>> getUserChoicePaths(
